Paging in the contact list loses its place when a page comes back empty. If a later category page is empty, contacts are requested with the token left over from the categories. Contacts are also marked as finished before they have loaded, so a failed first contacts request ends paging for good. An empty contacts page makes the same phase load a second time. A view created again for the same fragment carries on from the old position. Contacts should always start from their own first page, stay open after a failure, stop once they run out, and a new view should start with categories.

The paging position in this fragment is spread over three fields: isLastCategoryPage, isLastContactPage and nextPage. Together they are meant to answer one question, namely which request comes next and with which token. Nothing ties them to each other, so each place that moves paging forward has to update all three correctly. The empty branch of updateList does not.

That branch clears the rows and, if isLastContactPage is false, sets both flags to true and calls loadNextPage. It never touches nextPage. loadNextPage then sees isLastCategoryPage as true and calls viewModel.getContacts(nextPage), passing whatever the last successful category page left behind. The comment on nextPage says as much: the token is passed on unchanged, whichever phase is active.

Take a first category page whose next is "2". Today the success branch leaves isLastCategoryPage false and nextPage as "2". If the second category page is empty, both flags become true and the call is getContacts("2"). The first request for contacts therefore carries a category token. Depending on how the server reads it, the user probably misses the first contacts or gets nothing at all. With the position held as one value, the first page gives Categories("2"), the empty page gives Contacts(null), and the call is getContacts(null).

The second fault is in the same branch. Setting isLastContactPage to true before contacts are requested is a trick to stop a second empty result from looping. Short of a new query, which resets both flags, it is corrected only if a success follows, because the success branch recomputes the flag. If the contacts request fails instead, nothing in the empty branch undoes it, and the comment on the flags says the scroll listener reports the end of the list when both are true. The fragment then claims it has reached the end of contacts it never received. The same failure after a category phase that ended normally, with next as "", leaves isLastContactPage false and paging open. One error should not have two outcomes.

The third fault is the reverse case. Suppose the categories end normally, so the flags are true and false, and the first contacts page is empty. The condition only asks whether isLastContactPage is false, so it sets the flags and asks for contacts again. That request repeats what was just answered. If the empty page was a later one reached with token "3", nextPage is still "3" and the same page is fetched twice.

The smallest repair would be to set nextPage to null in the empty branch and check isLastCategoryPage before moving on. That would cover most of this, but the three fields would still permit combinations with no meaning, such as contacts finished while categories are not, and the next branch someone writes could forget the token again. I prefer a small private sealed class, PagePosition, with Categories and Contacts each carrying their own next token and Finished carrying none. A token then cannot outlive its phase, because leaving the phase means building a new value.

All movement goes through one function, afterPage, which takes the token from the page just received. In the category phase a blank token leads to Contacts(null) and any other token to Categories with that token. Past the categories, a blank token leads to Finished and any other to Contacts with that token. An empty page is simply a page without a next token, so the empty branch can call afterPage(null) and needs no rule of its own. It then loads at once only if the result is Contacts, which from a null token is reachable only out of the categories. An empty contacts page lands on Finished and asks for nothing.

I keep one existing behaviour on purpose. Today, a successful page with a token that arrives when both flags are true sets isLastContactPage back to false and stores the token. The new function treats Finished like Contacts, so such a page still reopens the contacts. Ignoring it might be tidier, but I don't know every order in which the view model delivers results, and this is not the place to change it.

Blank tokens also become consistent. The present code ends a phase with StringUtils.isBlank but keeps the token with StringUtils.isNotEmpty. A next made of a single space ends the categories and is still stored, so the following call is getContacts(" "). In afterPage there is one test, isBlank, and the contacts start with null.

loadNextPage becomes a choice over the three positions. For the first two it sets isLoadingMoreItems and makes the matching request with the token from that position. For Finished it does nothing, and it must not raise the loading flag either, since no result would arrive to lower it. Today a call in that state would ask for contacts again, but the only code that relied on this was the empty branch, which no longer gets there with a finished position.

initUI needs attention too. It requests the first category page whenever it runs, but leaves the position alone. A fragment instance can outlive its view, and if the old view had reached the contacts, the fresh category page would be read as a contacts page and its token sent to getContacts. Resetting to Categories(null) just before the request makes the position agree with what is being asked for. I leave the view model's own items alone there, since whether it drops them on a first-page request still has to be checked.

isLastCategoryPage and isLastContactPage stay readable under the same names and become answers derived from the position. Their setters are internal today and go away, because a writable flag would bring back the disagreement I am removing. Before merging I should check that nothing else in the module, tests included, assigns them. The activity that obtains the fragment through newInstance and the generated injection of networkErrorHandler do not depend on any of this.

Two things I deliberately leave as they are. An empty page still clears the shown rows, even in the contacts phase, because whether that hides categories depends on when the view model reports an empty result. clearList still resets paging, clears the rows and calls clearItems, only now with one assignment for the position instead of three. I also don't expect scrolling to retry a failed contacts load when the list holds no rows; what changes is that the fragment no longer claims to be finished, so any later call to loadNextPage does the right thing.

Tests should pin the sequences rather than the class. Category next "2" followed by an empty page must produce exactly one getContacts(null). An empty category page followed by a contacts error must leave isLastContactPage false, and another loadNextPage must call getContacts(null) again. An ended category phase followed by an empty contacts page must make no further request and set both flags to true. Recreating the view after contacts have started must leave isLastCategoryPage false until the new category page says otherwise. The ordinary path, category next "" and then a contacts page with next "2", should keep giving getContacts(null) and then getContacts("2").

@@ -3,7 +3,7 @@
  * below a search header row. onViewCreated gives the shared ContactListViewModel the parent
  * category, builds a ConcatAdapter of the search header and the contact adapter, and attaches a
  * scroll listener that calls loadNextPage. updateList handles each Resource from
- * contactCategories(), flips the two end-of-phase flags and keeps the next-page token. Search text
+ * contactCategories() and advances pagePosition, the current phase and its page token. Search text
  * goes through a PublishSubject to the view model. A true newQueryRequest resets the pagination
  * state. Tapping a row opens either a contact's detail or a nested list for a category.
  */
@@ -53,20 +53,21 @@
     private var mMenuItem: MenuItem? = null
     private var mCategory: ContactCategory? = null
     /**
-     * Holds the "next" value of the last successful page, or null when that value is empty or
-     * missing. loadNextPage passes it on unchanged, whichever phase is active.
-     */
-    private var nextPage: String? = null
+     * The request that loadNextPage makes next: the active phase together with that phase's own
+     * page token. Received pages move it on through PagePosition.afterPage.
+     */
+    private var pagePosition: PagePosition = PagePosition.Categories(null)
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
     /**
      * Paging runs categories first and then contacts. The scroll listener reports the end of the
-     * list only when both flags are true.
-     */
-    var isLastCategoryPage = false
-        internal set
-    var isLastContactPage = false
-        internal set
+     * list only when both flags are true. Both are derived from pagePosition, so they cannot
+     * disagree with the request that comes next.
+     */
+    val isLastCategoryPage: Boolean
+        get() = pagePosition !is PagePosition.Categories
+    val isLastContactPage: Boolean
+        get() = pagePosition is PagePosition.Finished
     /**
      * Set while a request is running, so that scrolling does not start a second load.
      */
@@ -150,6 +151,9 @@
     }
 
     private fun initUI() {
+        // The fragment can outlive its view. A position left by an earlier view would make the
+        // category page requested below count as a contacts page, so paging starts over here.
+        pagePosition = PagePosition.Categories(null)
         // Requests the first category page, with no token, before observing the results.
         viewModel.getCategories()
         viewModel.contactCategories().observe(viewLifecycleOwner,
@@ -244,15 +248,23 @@
     }
 
     /**
-     * Picks the request by phase. Example: a category page whose next is "" sets
-     * isLastCategoryPage to true and nextPage to null, so the next scroll calls getContacts(null).
+     * Picks the request by position. Example: a category page whose next is "" moves the position
+     * to Contacts(null), so the next scroll calls getContacts(null). Once both phases are finished
+     * nothing is requested, and the loading flag stays down because no result would clear it.
      */
     internal fun loadNextPage() {
-        isLoadingMoreItems = true
-        if (isLastCategoryPage) {
-            viewModel.getContacts(nextPage)
-        } else {
-            viewModel.getCategories(nextPage)
+        when (val position = pagePosition) {
+            is PagePosition.Categories -> {
+                isLoadingMoreItems = true
+                viewModel.getCategories(position.next)
+            }
+
+            is PagePosition.Contacts -> {
+                isLoadingMoreItems = true
+                viewModel.getContacts(position.next)
+            }
+
+            is PagePosition.Finished -> {}
         }
     }
 
@@ -262,15 +274,9 @@
 
             ResourceState.SUCCESS -> {
                 stopLoading()
-                // A successful page marks the end of whichever phase is running when its next
-                // value is blank.
-                if (isLastCategoryPage) {
-                    isLastContactPage = StringUtils.isBlank(resource.data?.next)
-                } else {
-                    isLastCategoryPage = StringUtils.isBlank(resource.data?.next)
-                }
-                // The token is kept only when next is non-empty.
-                nextPage = if (StringUtils.isNotEmpty(resource.data?.next)) resource.data?.next else null
+                // A blank next value ends whichever phase is running. Any other value becomes the
+                // token of the following page in that phase.
+                pagePosition = pagePosition.afterPage(resource.data?.next)
                 updateAdapter(resource.data?.data)
             }
 
@@ -281,15 +287,14 @@
                 networkErrorHandler.handleError(resource.throwable, object {}.javaClass.enclosingMethod?.name)
             }
 
-            // On an empty result, if contacts are not finished, both flags are set to true and
-            // contacts are requested at once. A second empty result sees isLastContactPage as true
-            // and stops.
+            // An empty result has no following page, so it ends the running phase. When that was
+            // the category phase, contacts are requested at once from their first page, because an
+            // empty list cannot be scrolled. An empty contacts page finishes paging.
             ResourceState.EMPTY -> {
                 stopLoading()
                 updateAdapter(listOf<Any>())
-                if (!isLastContactPage) {
-                    isLastCategoryPage = true
-                    isLastContactPage = true
+                pagePosition = pagePosition.afterPage(null)
+                if (pagePosition is PagePosition.Contacts) {
                     loadNextPage()
                 }
             }
@@ -324,13 +329,11 @@
     }
 
     /**
-     * Resets the token, both phase flags, the shown rows and the view model's items, so the next
-     * load starts again with categories.
+     * Resets the paging position, the shown rows and the view model's items, so the next load
+     * starts again with categories.
      */
     private fun clearList() {
-        nextPage = null
-        isLastCategoryPage = false
-        isLastContactPage = false
+        pagePosition = PagePosition.Categories(null)
         mContactListAdapter.submitList(listOf())
         viewModel.clearItems()
     }
@@ -346,6 +349,40 @@
     private fun startLoading() {
         isLoadingMoreItems = true
         binding.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * A place in the two-phase list. Each phase carries its own token, so a category token can
+     * never be sent with a contacts request.
+     */
+    private sealed class PagePosition {
+
+        /**
+         * Categories are being paged. A null next stands for the first page.
+         */
+        data class Categories(val next: String?) : PagePosition()
+
+        /**
+         * Categories are done and contacts are being paged. A null next stands for the first page.
+         */
+        data class Contacts(val next: String?) : PagePosition()
+
+        /**
+         * Both phases have run out of pages.
+         */
+        object Finished : PagePosition()
+
+        /**
+         * The position after a page that named nextToken as its following page. A blank token ends
+         * the phase. A page with a token that arrives after the end reopens the contacts.
+         */
+        fun afterPage(nextToken: String?): PagePosition {
+            val endsPhase = StringUtils.isBlank(nextToken)
+            return when (this) {
+                is Categories -> if (endsPhase) Contacts(null) else Categories(nextToken)
+                is Contacts, is Finished -> if (endsPhase) Finished else Contacts(nextToken)
+            }
+        }
     }
 
     companion object {
